The goods review data carries star values and the review count only as text, and photos only as wrapper objects. Any screen that wants to show how a page of reviews is rated, or narrow it to certain stars or to reviews with photos, has to parse and unwrap everything itself. Let the review data answer these questions: the count and stars as numbers, how many reviews gave each star, the page's average, the reviews within a star range, those with photos, and a review's photo addresses. Missing or unreadable numbers must stay distinguishable from zero. Existing accessors must behave as they do now.

The bean is a faithful copy of what arrives: `cmtcount`, `cmtgood` and each review's `star` are strings, and the comments beside them tell the reader to parse before doing arithmetic. That pushes the same work onto every consumer. The comment on `star` even warns that `Integer.parseInt` throws `NumberFormatException` on a null or blank value, so each consumer has to remember the failure case as well as the conversion.

Today the goods screen gets by because it only displays. It puts the count between brackets, prefixes the positive rate with a label, and hands the list to an adapter. None of that needs a number. As soon as a screen wants a star distribution, an average, or a tab for reviews with photos, the text form gets in the way, and the natural home for those answers is the class that already holds the page of reviews.

Take a page whose four reviews carry the stars "5", "4", "4" and an empty string. At present a caller gets those four strings, and a plain `Integer.parseInt` over them computes three values and then throws on the last. With the new methods, `starCounts()` gives 4 mapped to 2 and 5 mapped to 1, and `averageStar()` gives 13 divided by 3, about 4.33. `reviewsRated(4, 5)` returns the three rated reviews in page order, while `reviewsRated(1, 3)` returns an empty list.

I considered changing the types of `star` and `cmtcount` to `int`. That is shorter, but it breaks the string accessors, and the screen concatenates `getCmtcount()` directly into its label. It also risks making the whole response fail to load on one odd value, depending on how the JSON mapping treats a bad number. Keeping the text as received and offering a numeric reading beside it leaves both concerns alone.

The next question is what an unreadable number becomes. Zero is tempting but wrong: a product with "0" comments and a product whose count is missing are different situations, and a zero star would drag the average down. I use one constant, `NO_NUMBER`, equal to -1, for both the count and the stars. Because neither quantity can sensibly be negative, the parser turns any negative text into the same value, so -1 never has two meanings.

The parsing itself lives in one private static method on the outer class, which the nested review class can call directly. It trims first, so " 4 " reads as 4. It accepts whole numbers only: "12" gives 12, while "1000+" or "4.5" gives `NO_NUMBER`. Rounding a fractional star would be a guess about the service, and the comment on `star` already describes the value in terms of `Integer.parseInt`, so whole numbers are the expectation I keep.

I leave `cmtgood` alone. It is probably a percentage, and it may or may not carry a percent sign; choosing an interpretation here would bake in an assumption the class gives no support for. The comment it shares with `cmtcount` therefore has to say something different about each: the count now has a numeric reading, and the rate remains text meant for display.

For the distribution I return a `SortedMap` built on `TreeMap`, so the stars come out lowest first without the caller sorting. The map contains only stars that actually occur. Filling the gaps from one to five would need a fixed scale, and nothing in the bean states what the top star is. For the same reason the range filter takes both bounds from the caller rather than defining "good" or "poor" itself. A review whose star is "0" is counted as a zero, because that is a readable number.

The average is derived from `starCounts()` rather than from a second walk over the list. This guarantees that the two agree on which reviews count as rated. I accumulate in a `double`, so the division keeps its fraction and a strange large star cannot overflow an `int`. When no review has a readable star, the result is `NO_NUMBER` rather than the not-a-number that dividing zero by zero would give.

Photos need a similar step. Each one is an object with a single field, so getting addresses means calling `getImgurl()` on each element. `photoUrls()` does that once and skips entries whose address is missing or blank: for photos "a.jpg" and "" it returns just "a.jpg". `hasPhotos()` rests on that list, so a review whose only photo entry is blank does not appear under `reviewsWithPhotos()`. A filter that promised photos and then showed an empty row would be worse than none.

An unset page needs care, since the list can be null and `getList()` must go on reporting that. The new methods read through a small private `reviews()` helper that treats null as empty, so they return empty results and leave the field untouched. The two filters always build a new list. That matters because a list adapter may append further pages to the list it is given, and I do not want that to change the bean. The review objects inside are shared, not copied. All of these answers cover the loaded page only, while `commentCount()` is the total for the product, so the comments have to say so.

Naming deserves a thought too. The bean is passed by class to the JSON formatting code, and some mappers discover properties through `get` and `set` methods. I have to assume that may be the case here, so none of the derived methods carries such a prefix, and the only new field is a static constant. I also stay with plain loops and collections instead of streams, since an Android project of this style may well target an older language level.

A test should pin down the mixed page above, including the empty star, for the distribution, the average and both ends of the range, since the bounds are inclusive. It should check that "0" and a null count give 0 and -1 respectively, that "-3" gives -1, and that a page with a null list yields empty results while `getList()` still returns null. For photos, it should cover a null photo list, a blank address and the order of the remaining ones. Finally, clearing a filtered list must leave the bean's own list at its former size.

@@ -2,18 +2,30 @@
  * Carries the review summary for one goods item: the total count and positive rate as text, and a
  * list of ListBean reviews, each with its author, text, star value, time and its own list of
  * ShowImgListBean photos. The three levels nest by reference: the outer list holds reviews, and
- * each review holds its photo list.
+ * each review holds its photo list. Besides the raw values it reads the count and the stars as
+ * numbers, sums up the stars of the page, and picks out reviews by star or by photos.
  */
 package com.lannevan.zhichengyhd.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 商品评价: count, positive rate and one page of reviews.
  */
 public class GoodsEvaluteBean {
     /**
-     * cmtcount and cmtgood arrive as text; parse them before arithmetic.
+     * Stands for a count or star whose text is missing or is not a whole number of 0 or more.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * cmtcount and cmtgood arrive as text. commentCount() reads the count as a number; cmtgood
+     * is kept as display text only.
      */
     private String cmtcount;
     private String cmtgood;
@@ -30,6 +42,13 @@
         this.cmtcount = cmtcount;
     }
 
+    /**
+     * Total number of reviews of the goods, not just of this page, or NO_NUMBER.
+     */
+    public int commentCount() {
+        return wholeNumber(cmtcount);
+    }
+
     public String getCmtgood() {
         return cmtgood;
     }
@@ -44,6 +63,78 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * How many reviews of this page gave each star, lowest star first. Only stars that occur are
+     * present, and reviews without a readable star are left out.
+     */
+    public SortedMap<Integer, Integer> starCounts() {
+        SortedMap<Integer, Integer> counts = new TreeMap<>();
+        for (ListBean review : reviews()) {
+            int stars = review.starValue();
+            if (stars != NO_NUMBER) {
+                Integer seen = counts.get(stars);
+                counts.put(stars, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Average over the reviews counted by starCounts(), or NO_NUMBER when there are none.
+     */
+    public double averageStar() {
+        double total = 0;
+        int rated = 0;
+        for (Map.Entry<Integer, Integer> entry : starCounts().entrySet()) {
+            total += (double) entry.getKey() * entry.getValue();
+            rated += entry.getValue();
+        }
+        return rated == 0 ? NO_NUMBER : total / rated;
+    }
+
+    /**
+     * Reviews of this page with fewest to most stars, both included, as a new list in page order.
+     */
+    public List<ListBean> reviewsRated(int fewest, int most) {
+        List<ListBean> matches = new ArrayList<>();
+        for (ListBean review : reviews()) {
+            int stars = review.starValue();
+            if (stars != NO_NUMBER && stars >= fewest && stars <= most) {
+                matches.add(review);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reviews of this page that have a photo to show, as a new list in page order.
+     */
+    public List<ListBean> reviewsWithPhotos() {
+        List<ListBean> matches = new ArrayList<>();
+        for (ListBean review : reviews()) {
+            if (review.hasPhotos()) {
+                matches.add(review);
+            }
+        }
+        return matches;
+    }
+
+    private List<ListBean> reviews() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
+    private static int wholeNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     /**
@@ -54,8 +145,7 @@
         private String imgUrl;
         private String content;
         /**
-         * Numeric text, e.g. "4" must be parsed first, and a null or blank value makes
-         * Integer.parseInt throw NumberFormatException.
+         * Numeric text, e.g. "4"; may be null or blank. starValue() reads it as a number.
          */
         private String star;
         private String createtime;
@@ -96,6 +186,13 @@
             this.star = star;
         }
 
+        /**
+         * star as a number, or NO_NUMBER.
+         */
+        public int starValue() {
+            return wholeNumber(star);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -113,12 +210,32 @@
         }
 
         /**
+         * Addresses of the photos in order, without entries whose address is missing or blank.
+         */
+        public List<String> photoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (showImgList != null) {
+                for (ShowImgListBean photo : showImgList) {
+                    String url = photo.getImgurl();
+                    if (url != null && !url.trim().isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        public boolean hasPhotos() {
+            return !photoUrls().isEmpty();
+        }
+
+        /**
          * 晒图.
          */
         public static class ShowImgListBean {
             /**
-             * Each photo is an object with one field rather than a bare string, so reading it
-             * takes getImgurl() on each element.
+             * Each photo is an object with one field rather than a bare string; photoUrls() on
+             * the review gives the plain addresses.
              */
             private String imgurl;
 
